The per-provider logic is written out twice, once for GPS and once for network. This happens both when location updates are registered and when a recent cached fix is looked up, and the freshness test is copied word for word. The provider order and the validity rule should each live in one place, so that a rule change or a new provider does not have to be mirrored by hand. Behaviour must stay the same.

Two spots in this class spell out the same GPS-then-network sequence by hand. startReceivingLocationUpdates has two near-identical try/catch blocks. They differ only in the provider constant and the listener index, LOCATION_INDEX_GPS versus LOCATION_INDEX_NETWORK. getLastLocationValid fetches the GPS cached fix and computes a long boolean: non-null, checkLocationValid, and an age under TIME_GAP. If that fails, it repeats the identical expression for the network fix and nulls the result when that fails too. The provider order already exists once, in the mLocationListeners array, and each listener carries its own mProvider. The copies restate what the array encodes.

I could keep the two blocks and only pull the long freshness expression into a helper. That removes the copy in getLastLocationValid but leaves the provider order hard-coded in two places. If someone later reorders the listeners or adds a provider, the two places would drift. Driving both places from mLocationListeners, as getCurrentLocation and stopReceivingLocationUpdates already do, makes the array the single source of order.

For registration, I loop over the listeners and call requestLocationUpdates with each listener's mProvider, the same 1000 ms interval and 0 m distance. Each call stays in its own try, so a SecurityException or IllegalArgumentException from GPS is still swallowed and the network listener still registers. For the cached lookup, I loop the same way and return the first fix that passes a private isRecentValid helper, or null at the end. isRecentValid holds the null check, checkLocationValid and the TIME_GAP comparison in one spot. The outer class may read mProvider directly because LocationListener is its own inner class.

Take a GPS cached fix at (10, 20) that is 45 s old and a network cached fix at (11, 21) that is 5 s old. Today the GPS fix fails the age test, the network fix passes, and the network fix is returned. With the loop, index 0 (GPS) fails isRecentValid, index 1 (network) passes, and the same network fix is returned. Now take a GPS fix at (0, 0) from 2 s ago and no network fix. Today the GPS fix fails checkLocationValid, the network fix is null, and the result is null. The loop skips both and also returns null. A fix at (0, 5) that is 1 s old still counts, because checkLocationValid rejects only exact (0, 0).

Nothing public changes signature. The LOCATION_INDEX constants stay even though these two spots stop using them, and I update the comment on the registration so it no longer refers to "the network provider below". A test should pin the lookup order and the boundaries: a fresh valid GPS fix wins over a fresh network fix, a stale GPS fix falls through to network, and both stale or both at (0, 0) give null. It should also check that a registration failure for GPS still leaves the network listener registered.

@@ -121,20 +121,15 @@
     /** 获取位置信息 */
     private void startReceivingLocationUpdates() {
         if (mLocationManager != null) {
-            try {
-                // Asks for updates at least 1000 ms apart with a minimum distance of 0 m. A
-                // missing permission or an absent provider is swallowed, so the network provider
-                // below can still register.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                        mLocationListeners[LOCATION_INDEX_GPS]);
-            } catch (SecurityException | IllegalArgumentException ex) {
-
-            }
-
-            try {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                        mLocationListeners[LOCATION_INDEX_NETWORK]);
-            } catch (SecurityException | IllegalArgumentException ex) {
+            // Each listener registers for its own provider, in listener order, asking for updates
+            // at least 1000 ms apart with a minimum distance of 0 m. A missing permission or an
+            // absent provider is swallowed, so the remaining providers can still register.
+            for (int i = 0; i < mLocationListeners.length; i++) {
+                try {
+                    mLocationManager.requestLocationUpdates(mLocationListeners[i].mProvider, 1000, 0,
+                            mLocationListeners[i]);
+                } catch (SecurityException | IllegalArgumentException ex) {
+                }
             }
         }
     }
@@ -194,19 +189,23 @@
      * 获取最后一次的位置信息
      */
     public Location getLastLocationValid(){
-        Location xlocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A cached fix counts only with non-zero coordinates and an age under 30 seconds. For
-        // example, a GPS fix 45 s old is rejected and the network provider's cached fix is tried
-        // instead.
-        boolean valid = xlocation != null && checkLocationValid(xlocation) && (System.currentTimeMillis() - xlocation.getTime() < TIME_GAP);
-        if (!valid) {
-            xlocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            valid = xlocation != null && checkLocationValid(xlocation) && (System.currentTimeMillis() - xlocation.getTime() < TIME_GAP);
-            if (!valid) {
-            	xlocation = null;
-            }
-        }
-        return xlocation;
+        // Providers are tried in listener order, GPS first. For example, a GPS fix 45 s old is
+        // rejected and the network provider's cached fix is tried instead.
+        for (int i = 0; i < mLocationListeners.length; i++) {
+            Location xlocation = getLastKnownLocation(mLocationListeners[i].mProvider);
+            if (isRecentValid(xlocation)) {
+                return xlocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cached fix counts only with non-zero coordinates and an age under 30 seconds.
+     */
+    private boolean isRecentValid(Location location) {
+        return location != null && checkLocationValid(location)
+                && (System.currentTimeMillis() - location.getTime() < TIME_GAP);
     }
     
     /**
